Loading line settings from the Line table is fragile when a row is malformed. If Color is empty or has fewer than three "+"-separated parts, or an arrow coordinate column holds NULL, init throws and the whole control fails to build. If one arrow coordinate cannot be parsed, a half-filled arrowPoints list is kept while arrowStyle still promises a full arrow. Drawing code then gets points that do not match the style.

A bad colour should leave the colour as it is, the same as a bad number does today. Bad arrow data should mean no arrow at all.

init reads one Line row and fills the drawing settings from it. Two parts of that parsing are only half guarded. The colour is built by splitting the Color string on "+" and parsing three integers. Only NumberFormatException is caught around the Color.argb call. The split itself runs outside that try. If the column is NULL, cursor.getString returns null and the split throws a NullPointerException. If the string holds only one or two parts, rgb[1] or rgb[2] throws ArrayIndexOutOfBoundsException inside the try, and that catch does not handle it. Either way the exception leaves init. The try-with-resources still closes the cursor, but init never finishes, so the subclasses that call it with the LineId of their own row never finish either.

The arrow block has the same kind of gap and one more. Every coordinate goes through Float.parseFloat(cursor.getString(...)). A NULL column makes parseFloat throw NullPointerException, which the catch of NumberFormatException does not cover, so the whole init fails again. When the value is present but malformed, the catch does handle it. The existing comment says plainly what happens next: the switch stops, and the points added before the failure stay in the list. With style 1 and a bad ArrowPt2X, arrowPoints ends up holding only the Pt3 point, and arrowStyle is still 1. BaseLinePresenter reads arrowStyle and arrowPoints together. It probably indexes the list by the count the style implies, so a short list will either fail there or draw a wrong arrow. A half-built arrow is worse than none.

The file already has a clear rule for "no arrow": style 0 means no arrow and arrowPoints stays null. So when any coordinate the style needs is missing or unparseable, I reset arrowStyle to 0 and arrowPoints to null. The bean then reports exactly the state it would have for a row that never had an arrow. The presenter handles that state today, so no caller has to learn anything new.

I considered keeping arrowStyle and only nulling arrowPoints. That leaves a non-zero style with a null list, a combination init never produced before, and the presenter probably does not expect it. I also considered building into a local list and only publishing it on success. Since the failure path sets the field to null anyway, writing straight into arrowPoints and clearing it in the catch gives the same result with fewer changes. It also keeps the existing arrowPoints.add lines as they are.

To treat NULL the same as a malformed number, I want one small helper that reads a column and parses it. It throws NumberFormatException itself when the value is null. Catching NullPointerException around the switch would also work, but it would hide real programming errors in that block. The explicit check states the intent. The helper is private and static, and it takes the cursor and the column name. Float.parseFloat already trims surrounding whitespace, so the helper adds no trimming of its own. Every coordinate read in the switch goes through it. That includes the style 5 second point, which keeps its special form: ArrowPt2X stays as stored, with no posX shift, and y stays 0. Only the parse step changes there.

For the colour, I read the Color string once, map null to an empty array, and attempt the argb call only when at least three parts are present. Otherwise color is left untouched, which is exactly what a NumberFormatException already does to it today. The Alpha column is read with getInt, which gives 0 for NULL and does not throw, so it needs no change. Extra parts beyond three are still ignored, as they are now.

Some things stay exactly as they are. The order of arrow points per style, the fall-through from styles 3 and 4 into 1 and 2, the empty list for unknown styles other than 5, the offsets by posX and posY, and the printed stack trace on a parse failure all stay the same. The point cap mapping, the width handling and the query are not touched either. The comment that describes the old partial-list behaviour becomes false, so I rewrite it to describe the reset. I add a short comment at the colour check so the fallback is documented next to the code.

Take a first example. A style 1 row has ArrowPt3X "12.5", ArrowPt3Y "4", ArrowPt2X "abc" and posX 10, posY 0. The current lines add the point (2.5, 4), then throw on "abc" and keep arrowStyle 1 with a one-element list. The new lines also build (2.5, 4), then the parse of "abc" throws, and the catch sets arrowStyle to 0 and arrowPoints to null. A style 3 row whose ArrowPt1Y is NULL currently throws NullPointerException out of init. Now the helper turns that into a NumberFormatException, and the row simply has no arrow. Every other setting from the row is already assigned by then.

For the colour, Color "255+0" with Alpha 128 currently throws ArrayIndexOutOfBoundsException out of init. With the change the length check fails, color keeps its previous value (0 for a fresh bean), and init goes on to the arrow part. A well-formed "255+0+0" with Alpha 128 still gives Color.argb(128, 255, 0, 0), as the existing comment says. A NULL Color column no longer throws and is treated the same way as the short string.

Callers will notice one thing. A Line row with a broken arrow now yields arrowStyle 0 instead of its stored style. The public fields keep their names and types. init keeps its signature and stays final, and the subclasses that call it need nothing new.

A test should feed rows through a fake or in-memory database. It should cover a style 1 row with one unparseable coordinate and expect style 0 and a null list. It should cover a style 4 row with a NULL coordinate and expect the same, with no exception. A fully valid style 3 row should still give four points in Pt4, Pt3, Pt2, Pt1 order, shifted by posX and posY. A style 5 row should still keep ArrowPt2X unshifted with y 0. Colour rows should cover "1+2", an empty string, NULL and a valid triple, and check that the first three leave color unchanged without throwing.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Reads one arrow coordinate from the Line row. A null value is reported like any other
+	 * malformed number, so init drops the arrow instead of failing.
+	 */
+	private static float parseArrowCoordinate(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null) {
+			throw new NumberFormatException("No value in column " + column);
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
 	 * id selects the Line row, which is not the control's own id. Nothing is set when db is null
 	 * or no row matches.
 	 */
@@ -76,19 +88,24 @@
 					}
 					// Alpha is held in its own column. Alpha 128 with "255+0+0" gives
 					// Color.argb(128, 255, 0, 0).
-					String[] rgb = cursor.getString(cursor.getColumnIndex("Color")).split("\\+");
+					// A missing Color value or one with fewer than three parts leaves color
+					// unchanged, as a malformed number already does.
+					String colorText = cursor.getString(cursor.getColumnIndex("Color"));
+					String[] rgb = colorText == null ? new String[0] : colorText.split("\\+");
 
-					try {
-						color = Color.argb(cursor.getInt(cursor.getColumnIndex("Alpha")), Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					if (rgb.length >= 3) {
+						try {
+							color = Color.argb(cursor.getInt(cursor.getColumnIndex("Alpha")), Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					// Style 0 means no arrow, and arrowPoints stays null.
 					if (arrowStyle != 0) {
 						arrowPoints = new ArrayList<>();
 						PointF pf;
-						// A parse failure stops the switch, so the points added before it stay in
-						// the list.
+						// A missing or malformed coordinate drops the whole arrow: arrowStyle is
+						// reset to 0 and arrowPoints to null, so no partial list is kept.
 						try {
 							// Styles 3 and 4 fall through into 1 and 2, so they get four points in
 							// the order Pt4, Pt3, Pt2, Pt1, while styles 1 and 2 get three (Pt3,
@@ -96,29 +113,31 @@
 							switch (arrowStyle) {
 								case 3:
 								case 4:
-									pf = new PointF(Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt4X"))) - (float) posX, Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt4Y"))) - (float) posY);
+									pf = new PointF(parseArrowCoordinate(cursor, "ArrowPt4X") - (float) posX, parseArrowCoordinate(cursor, "ArrowPt4Y") - (float) posY);
 									arrowPoints.add(pf);
 									// 继续添加后三个点
 								case 1:
 								case 2:
-									pf = new PointF(Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt3X"))) - (float) posX, Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt3Y"))) - (float) posY);
+									pf = new PointF(parseArrowCoordinate(cursor, "ArrowPt3X") - (float) posX, parseArrowCoordinate(cursor, "ArrowPt3Y") - (float) posY);
 									arrowPoints.add(pf);
-									pf = new PointF(Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2X"))) - (float) posX, Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2Y"))) - (float) posY);
+									pf = new PointF(parseArrowCoordinate(cursor, "ArrowPt2X") - (float) posX, parseArrowCoordinate(cursor, "ArrowPt2Y") - (float) posY);
 									arrowPoints.add(pf);
-									pf = new PointF(Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1X"))) - (float) posX, Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1Y"))) - (float) posY);
+									pf = new PointF(parseArrowCoordinate(cursor, "ArrowPt1X") - (float) posX, parseArrowCoordinate(cursor, "ArrowPt1Y") - (float) posY);
 									arrowPoints.add(pf);
 									break;
 								case 5:
-									pf = new PointF(Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1X"))) - (float) posX, Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt1Y"))) - (float) posY);
+									pf = new PointF(parseArrowCoordinate(cursor, "ArrowPt1X") - (float) posX, parseArrowCoordinate(cursor, "ArrowPt1Y") - (float) posY);
 									arrowPoints.add(pf);
 									// For style 5, the second point holds ArrowPt2X as stored, not
 									// shifted by posX, with y set to 0.
-									pf = new PointF(Float.parseFloat(cursor.getString(cursor.getColumnIndex("ArrowPt2X"))), 0);
+									pf = new PointF(parseArrowCoordinate(cursor, "ArrowPt2X"), 0);
 									arrowPoints.add(pf);
 									break;
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							arrowStyle = 0;
+							arrowPoints = null;
 						}
 					}
 				}
